Every cropped photo is forced to a 1:1 frame, so a page that needs a banner or an ID-card picture cannot get one. Let a photoPicker request give optional numbers aspectX and aspectY for the crop ratio. Requests without a usable pair must still crop square.

The crop step builds its ImageCropper with withAspectRatio(1f, 1f), so the shape is settled before the page has any say. photoPicker already reads one crop setting from the request, isCut, but nothing there concerns the frame. A page sending photoType 0 with aspectX 16 and aspectY 9 gets a square crop today, because the two extra values are simply never looked at.

The crop starts only after the camera or album returns, when the request data is no longer at hand, so the ratio has to be remembered the way isCut is. I keep it in two float fields that photoPicker writes right after the crop flag and startCropActivity reads. Two numbers suit this better than a single quotient: they map directly onto the two arguments of withAspectRatio, and a page can write 16 and 9 without rounding a fraction.

Both values are needed for a meaningful ratio. I read each with a fallback of 0 and return to 1:1 unless both are above zero. The 16 and 9 request then crops at 16:9, while aspectX 16 alone stays square instead of becoming a surprising 16:1 strip. Zero, negative and non-numeric values end up square too, without an exception that would stop the picker from opening. Because both fields are set on every request, a wide crop cannot leak into a later request that names no ratio. A request with isCut 1 asks for no crop, so the ratio means nothing there.

Existing callers, such as the one that sends only photoType 1 and maxCount 2, pass neither key and keep the square default. The comments that call the crop square or fixed at 1:1 have to change as well. A test should pin down the 16:9 pair, a lone aspectX, a zero value, and a plain request following a wide one. How the cropper treats extreme ratios still has to be checked; I set no upper bound.

@@ -3,7 +3,7 @@
  * GPS is on, and show or hide a loading dialog. photoPicker checks camera and storage permissions,
  * records the callback and the crop flag, and launches the camera, the album or the multi-image
  * picker. When permissions are denied, it re-requests them and replays the request from
- * onRequestPermissionsResult. onActivityResult routes each returned picture either into a square
+ * onRequestPermissionsResult. onActivityResult routes each returned picture either into a
  * crop via startCropActivity, whose own result comes back later, or straight to processPics.
  * processPics downsamples each file, re-encodes it into the image directory, and answers the saved
  * callback with the local paths, Base64 data and sizes.
@@ -187,15 +187,22 @@
     }
 
     /**
+     * Crop ratio written by photoPicker together with the crop flag; 1:1 unless the page asks for
+     * another one.
+     */
+    private float cropAspectX = 1f;
+    private float cropAspectY = 1f;
+
+    /**
      * 传递需要裁剪的照片地址
      */
     private void startCropActivity(Uri sourceUri) { //sourceUri源图片地址
         ImageCropper.Options options;
-        // The crop output goes to a new timestamped PNG in the external storage root; the crop is
-        // fixed at a 1:1 ratio with compression quality 50.
+        // The crop output goes to a new timestamped PNG in the external storage root; the crop
+        // keeps the requested ratio, square by default, with compression quality 50.
         Uri destination = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "capture" + System.currentTimeMillis() + ".png"));
         ImageCropper imageCropper = ImageCropper.of(sourceUri, destination)
-                .withAspectRatio(1f, 1f);
+                .withAspectRatio(cropAspectX, cropAspectY);
         options = new ImageCropper.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(50);
@@ -286,6 +293,14 @@
                         // A request without "isCut" is cropped.
                         if(data.has("isCut")) isCut = data.getInt("isCut");
                         else isCut = 0;
+                        // "aspectX" and "aspectY" count only as a pair of positive numbers, e.g.
+                        // 16 and 9; anything else gives a square crop.
+                        cropAspectX = (float) data.optDouble("aspectX", 0);
+                        cropAspectY = (float) data.optDouble("aspectY", 0);
+                        if (!(cropAspectX > 0 && cropAspectY > 0)) {
+                            cropAspectX = 1f;
+                            cropAspectY = 1f;
+                        }
                         // photoType is required. 0 opens the camera; 1 with maxCount 1 opens the
                         // album or a one-image picker; 1 with maxCount above 1 opens the
                         // multi-image picker. maxCount defaults to 0 through optInt, so an album
